The schedule tests take their intent from the home screen's next-race card but never check what that tap started. If the card starts nothing, `getNextStartedActivity()` returns null, the schedule is built with an empty intent, and the silent-server test still sees the error layout. It would then pass without proving anything. The tests should fail at once when the card does not open the schedule, or opens more than one screen. The error test should also show that the same intent loads normally once the server answers again, so the error really comes from the server.

Both tests open `RaceScheduleActivity` through `fromHome()`. That helper loads the home screen, waits for the next-race circuit name, clicks `content_layout` and returns `shadowOf(home).getNextStartedActivity()` without looking at it. The result is trusted completely. If the click starts nothing, the helper returns null. If the click starts some other screen, the helper returns an intent for that screen. If it starts two screens, only the last is seen.

The null case matters most. Robolectric's `buildActivity` accepts a null intent and builds the activity with a plain intent of its own. A broken card therefore does not fail in `fromHome()`. It fails later, and only if the schedule happens to complain about the missing extras.

In the first test a broken intent would most likely stop the forecast from appearing, so `idleUntil` would time out with a vague message about "the forecast". The second test is worse. It runs the schedule inside `Running.withSilentServer` and expects the error layout plus a hidden `detail_layout`. A schedule opened with an empty intent would probably land in the same error state, whether or not the server answered. So the error test can pass for the wrong reason. Nothing in it tells "the server failed" apart from "the intent was useless".

I want two things, and both serve the same purpose: proving that the screen under test was really opened by the home card with a usable intent.

First, `fromHome()` checks what it returns. It asserts that the intent is not null. It asserts that the intent has a component, because an implicit intent would make `getComponent()` null. It asserts that the component's class name is `RaceScheduleActivity.class.getName()`. Last, it asserts that a second `getNextStartedActivity()` gives null, so one tap opens exactly one screen. Each check carries its own message, so a failure names the fault instead of timing out further on. The checks sit in the helper rather than in each test because both tests depend on that same intent. The home-screen behaviour belongs where the intent is produced.

Second, the error test has to show that its intent is good. After the silent-server block, I build a new schedule from the same intent against the answering server. `withSilentServer` probably restores the server when its lambda returns; that still has to hold for this to work. The new schedule should show its forecast, and `detail_layout` should be `View.VISIBLE`. That is the opposite of the `View.GONE` the block just asserted on error. The clock set in `setUp` still applies, so this check sees the same 2026-11-26 clock and the same Yas Marina forecast as the first test. With that contrast, the error layout can only be explained by the silent server.

Waiting for the forecast is now needed in two tests. So I move the existing `idleUntil("the forecast", …)` predicate, with its null check on `weather_layout` and the comment explaining it, into a small private `awaitForecast` helper. The first test calls the helper with unchanged behaviour, and the retry in the error test reuses it. I prefer this to copying the four-line predicate, because the comment about the layout not existing before data arrives belongs with the predicate wherever it runs.

Take a card that starts nothing. Today `fromHome()` returns null. The first test times out waiting for "the forecast", and the error test very likely passes, because an intent-less schedule shows the error anyway. With the new lines, both tests stop in `fromHome()` with "The next race card started no activity".

Take a card that correctly starts the schedule. Today and afterwards, the first test shows the same session and forecast text, and `rating_events` is still 1, since only one schedule is built there. In the error test, the error text "The data could not be loaded.\n" and the hidden `detail_layout` are checked exactly as before. The retry schedule then reaches a visible forecast and a visible detail layout.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`. The file's opening comment describes what each test checks, so it has to mention the intent checks in `fromHome` and the retry in the error test; otherwise it would understate them. The `fromHome` Javadoc says the intent is checked to open the schedule and nothing else. No existing assertion is dropped or loosened. The test names stay, and the second test keeps `throws Exception` for the silent-server block. The retry schedule also counts towards `rating_events`, but that test never reads the counter, so nothing it asserts depends on that.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of RaceScheduleActivity, opened with the intent the home screen's next-race
- * card starts. setUp fixes the server's clock one day before the season's last weekend, so the
- * forecast covers every session; tearDown clears it. The first test checks the sessions, their
+ * card starts; fromHome fails at once if that card starts no activity, more than one, or one other
+ * than the schedule. setUp fixes the server's clock one day before the season's last weekend, so
+ * the forecast covers every session; tearDown clears it. The first test checks the sessions, their
  * forecast, the rating counter and the circuit screen that a header tap opens. The second runs the
- * screen against a silent server and expects the error layout.
+ * screen against a silent server and expects the error layout, then opens the same intent against
+ * the answering server to show that the error came from the server and not from the intent.
  */
 package com.talnenex.formula1data.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,10 +52,7 @@
     @Test
     public void theScheduleShowsTheSessionsWithTheirForecastAndOpensTheCircuit() {
         RaceScheduleActivity schedule = Robolectric.buildActivity(RaceScheduleActivity.class, fromHome()).setup().get();
-        // The weather layout may not exist before data arrives, hence the null check before its
-        // visibility is read.
-        Running.idleUntil("the forecast", () -> schedule.findViewById(R.id.weather_layout) != null
-                && schedule.findViewById(R.id.weather_layout).getVisibility() == View.VISIBLE);
+        awaitForecast(schedule);
 
         assertEquals("Race schedule", schedule.getSupportActionBar().getTitle().toString());
         assertEquals("United Arab Emirates\n27  - 29 November\nRound 6\nYas Marina Circuit\nAbu Dhabi, UAE\n"
@@ -81,15 +82,40 @@
             // On error the detail layout is hidden, not left empty.
             assertEquals(View.GONE, schedule.findViewById(R.id.detail_layout).getVisibility());
         });
+        // The same intent loads once the server answers again, so the error above comes from the
+        // silent server and not from an intent the schedule cannot use.
+        RaceScheduleActivity retry = Robolectric.buildActivity(RaceScheduleActivity.class, intent).setup().get();
+        awaitForecast(retry);
+        assertEquals(View.VISIBLE, retry.findViewById(R.id.detail_layout).getVisibility());
     }
 
-    /** The intent of the current-season tab's next race card. */
+    /**
+     * The intent of the current-season tab's next race card, checked to open the schedule and
+     * nothing else.
+     */
     private static Intent fromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView circuit = home.findViewById(R.id.next_race_circuit);
         // The card is clicked only once its circuit name shows the loaded race.
         Running.idleUntil("the next race", () -> circuit.getText().toString().equals("Yas Marina Circuit"));
         home.findViewById(R.id.content_layout).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // buildActivity accepts a null intent and opens the schedule with an empty one, so a card
+        // that started nothing would otherwise only show up later, if at all.
+        assertNotNull("The next race card started no activity", intent);
+        assertNotNull("The next race card started an implicit intent", intent.getComponent());
+        assertEquals(RaceScheduleActivity.class.getName(), intent.getComponent().getClassName());
+        // A single tap opens a single screen.
+        assertNull("The next race card started more than one activity", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Waits until the schedule shows its forecast. The weather layout may not exist before data
+     * arrives, hence the null check before its visibility is read.
+     */
+    private static void awaitForecast(RaceScheduleActivity schedule) {
+        Running.idleUntil("the forecast", () -> schedule.findViewById(R.id.weather_layout) != null
+                && schedule.findViewById(R.id.weather_layout).getVisibility() == View.VISIBLE);
     }
 }
